Choosing an encoding mode is needlessly expensive on longer undecided look-aheads. From the fourth character on, `computeEncodingMode()` creates fresh working storage for every further character it reads, and it tallies tied minimums even when the next check returns without using that tally. The method is meant to be called repeatedly while text is being encoded, so the garbage and extra work build up with message length.

A look-ahead should use a fixed amount of working storage however many characters it reads, and should count ties only when the answer depends on them. Every input must still produce the same mode.

`computeEncodingMode()` keeps running costs for six mode indexes and, once `charCounter` reaches 4, rounds and compares them after every character. Each of those passes creates an `int[6]` and a `byte[6]`, hands them to `findMinIndex()`, and drops them when the pass ends. The branch that handles the end of the data creates another pair. An undecided scan therefore produces garbage in proportion to the number of characters it reads, although nothing in the arrays is carried from one pass to the next.

The second cost is the tally. Right after `findMinIndex()`, the code sums all the marks into `minCountCount`, and only then tests whether index 0 is strictly cheapest or index 5 wins. Neither of those tests reads the sum. When either one returns, the loop over the marks was wasted. At the end of the data it is the same: the sum comes before the test that returns 0 when index 0 holds the minimum.

I want one pair of arrays per call, created just before the loop. That is safe because `findMinIndex()` fills all six rounded costs and clears the marks each time, so no value from an earlier pass can leak into a later one. It also never allocates more than today: every return inside the loop comes after a call to `findMinIndex()`, so even the shortest scan that enters the loop already needs one pair. The early return for a start at or past the end stays ahead of the allocation and creates nothing.

I considered keeping the arrays in static fields, which would remove even that one pair. The method is public and static, though, and two threads scanning at once would overwrite each other's marks and pick wrong modes. Locals keep the method free of shared state, and two small arrays per call is a bounded cost. Changing the costs to scaled integers would be a different sort of change: the float sums and their rounding decide ties, and I don't want to risk a different mode for a borderline string.

For the tally, what the later tests really ask is which index holds the minimum alone. A small private helper, `findSoleMinimum()`, can answer that directly: it walks the marks, returns -1 as soon as it meets a second one, and otherwise returns the single marked index. Calling it after the tests for 0 and 5 means the work happens only when it matters. It also replaces a chain of conditions that each check the same count again.

The order of the old conditions needs a moment's thought. At the end of the data they try 5, 4, 2 and then 3, but each requires `minCountCount == 1`, so at most one can ever hold and the order has no effect. Returning the sole index when it is above 1, and 1 otherwise, covers the same cases: a sole minimum at 1 and any tie without index 0 both give 1, as they do now. The comment there speaks of an order, so it has to be reworded.

Inside the per-character pass the old chain covers only 4, 2 and 3, so I have to be sure the helper cannot hand back 0 or 5 there. A sole minimum at 0 is strictly below the other five and has already returned 0. A sole minimum at 5 leaves no marks on indexes 1 to 4, which already returns 5. What remains above 1 is 2, 3 or 4. A result of 1 or -1 falls through to the index 1 comparison, exactly as the present conditions do. I'll put that argument in a short comment, since the bare `> 1` would otherwise look too broad.

Take "AAAAA" from start 0 with `initialMode` 0. After four letters the rounded costs are {4, 4, 7, 4, 4, 6}, and nothing decides. The fifth letter leaves another tie that includes index 0, and the end branch then returns 0. The present lines call `findMinIndex()` three times and create six arrays for it; the new ones make the same three calls on two arrays and still return 0.

Take "abcd" with `initialMode` 2, which rounds to {5, 8, 3, 16, 15, 7} at the fourth character. Today the tally is 1, the test for 4 fails and the test for 2 returns 2. With the helper, the only mark is at index 2, so the result is 2 again. How much a given encoder gains probably depends on its starting mode, because some starts settle at the fourth character while others stay tied for longer; I would not promise a figure without measuring.

Tests should pin the returned modes, not the allocation. I would cover the two strings above, data of fewer than four characters so the end branch decides alone, a sole minimum at each of 2, 3, 4 and 5 where the input allows it, and a tie without index 0 that ends in 1. Comparing old and new results over many short strings and all six starting modes would be a good extra check, since the whole point is that no answer moves. The signatures of the public methods stay as they are, so no caller has to change.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Returns the only index marked in minCountSingles, or -1 when several indexes share the
+     * minimum.
+     */
+    private static int findSoleMinimum(byte[] minCountSingles) {
+        int sole = -1;
+        for (int i = 0; i < minCountSingles.length; i++) {
+            if (minCountSingles[i] > 0) {
+                if (sole >= 0) {
+                    return -1;
+                }
+                sole = i;
+            }
+        }
+        return sole;
+    }
+
+    /**
      * Estimates the cost of encoding data from start under each of six mode indexes and returns
      * the index to use; at or past the end of data it returns initialMode unchanged. Costs grow
      * per character by character class. Once four or more characters are read, it returns as soon
@@ -99,41 +116,26 @@
             charCounts[initialMode] = 0;
         }
 
+        // Working storage for the whole scan: findMinIndex() overwrites both arrays on each call,
+        // and every return inside the loop comes after at least one such call.
+        int[] intCharCounts = new int[6];
+        byte[] minCountSingles = new byte[6];
+
         int charCounter = 0;
         // Each pass either returns or consumes one more character, so the loop ends at the latest
         // when the end of data is reached.
         while (true) {
             if (start + charCounter == data.length()) {
                 // At the end of input without an earlier decision, index 0 wins any tie it is part
-                // of. Otherwise a sole minimum at 5, 4, 2 or 3 wins, in that order, and 1 covers
-                // everything else.
-                byte[] minCountSingles = new byte[6];
-                int[] intCharCounts = new int[6];
+                // of. Otherwise a sole minimum at 2, 3, 4 or 5 wins, and 1 covers everything else.
                 int minCount = findMinIndex(charCounts, intCharCounts, minCountSingles);
-
-                int minCountCount = 0;
-                for (byte version : minCountSingles) {
-                    minCountCount += version;
-                }
 
                 if (intCharCounts[0] == minCount) {
                     return 0;
                 }
 
-                if (minCountCount == 1 && minCountSingles[5] > 0) {
-                    return 5;
-                }
-                if (minCountCount == 1 && minCountSingles[4] > 0) {
-                    return 4;
-                }
-                if (minCountCount == 1 && minCountSingles[2] > 0) {
-                    return 2;
-                }
-                if (minCountCount == 1 && minCountSingles[3] > 0) {
-                    return 3;
-                }
-
-                return 1;
+                int soleMinimum = findSoleMinimum(minCountSingles);
+                return soleMinimum > 1 ? soleMinimum : 1;
             }
 
             char c = data.charAt(start + charCounter);
@@ -192,14 +194,7 @@
             // Trace for "1234" from start 0 with initialMode 0: after four digits the costs round
             // up to {2, 4, 4, 4, 4, 6}, index 0 is strictly cheapest, and 0 is returned.
             if (charCounter >= 4) {
-                int[] intCharCounts = new int[6];
-                byte[] minCountSingles = new byte[6];
                 findMinIndex(charCounts, intCharCounts, minCountSingles);
-
-                int minCountCount = 0;
-                for (byte version : minCountSingles) {
-                    minCountCount += version;
-                }
 
                 if (intCharCounts[0] < intCharCounts[5]
                         && intCharCounts[0] < intCharCounts[1]
@@ -218,14 +213,11 @@
                         == 0)) {
                     return 5;
                 }
-                if (minCountCount == 1 && minCountSingles[4] > 0) {
-                    return 4;
-                }
-                if (minCountCount == 1 && minCountSingles[2] > 0) {
-                    return 2;
-                }
-                if (minCountCount == 1 && minCountSingles[3] > 0) {
-                    return 3;
+                // A sole minimum at 0 or 5 has already returned above, so a result over 1 can only
+                // be 2, 3 or 4.
+                int soleMinimum = findSoleMinimum(minCountSingles);
+                if (soleMinimum > 1) {
+                    return soleMinimum;
                 }
                 // Index 1 must beat indexes 0, 5, 4 and 2 by more than one unit; on a tie with
                 // index 3, the text further ahead decides.
